The sync devices screen can only be opened in its resting state: whoever shows it has to leave the user there to tap through to the device list or to pairing. A caller that already knows the user wants to pair, or to see their devices, cannot say so. Let callers ask for either destination when they create the screen, and have it open on top once the screen is shown. It must happen only once, so going back does not throw the user forward again. An unknown destination should be rejected at creation. Screens created as today must behave as they do now.

The screen has two ways onward, the devices destination and the pairing destination, and the class comment says it is the screen's actions that navigate to them. onCreateView makes a ComposeView, gives it its content and returns it. Nothing there looks at the fragment's arguments, so a caller has no means of saying where the user is really headed. The only thing a caller can do is build the fragment with its public no-argument constructor and rely on a tap.

I want the choice to travel with the fragment, and fragment arguments are the natural carrier. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost on recreation. A plain field has the same weakness. I therefore add a static factory, startingAt, which puts the destination into a Bundle and sets it as arguments, and I leave the existing constructor exactly as it is.

The destination is a string with two public constants, one for devices and one for pairing. A boolean for pairing alone would serve the most obvious caller, but the screen has two peers and the second costs one more branch. The factory throws IllegalArgumentException for anything else, null included. That way a typo fails where it is made and does not turn into a screen that quietly stays put. The argument key is private and carries a sync_devices prefix, because a base class may well keep arguments of its own in the same Bundle.

Timing is the delicate part. onCreateView probably runs while the fragment manager is executing the transaction that shows this fragment, and starting another navigation from inside it risks an exception about transactions already being executed. So I do not navigate there. I post the work to the new view, which holds it until the view is attached to a window and then runs it from the main thread's queue, after the current transaction has finished its work.

The other trap is repetition. It is tempting to test whether the saved state Bundle handed to onCreateView is null and treat that as the first showing. That is not reliable here: if navigation replaces this fragment, coming back creates its view again, and the Bundle can still be null. The user would press back from pairing and land in pairing again, with no way out. I remove the key from the arguments just before navigating instead. The arguments are what the framework keeps with the fragment across recreation, so one mutation covers a return from the back stack, a rotation and a restored process, with no extra flag to save.

Two conditions have to hold when the posted work runs. The fragment must still be added, since it could have been removed in between, and its state must not have been saved already, since a fragment transaction after that point normally throws. If either fails, the method returns before touching the key, so the request stays in the arguments and is tried again the next time a view is created. The cost is a small oddity: if the app is stopped before its first frame and then resumed with the same view, the user sees the plain screen and has to tap. I accept that, because the window is tiny and the alternative is a crash.

For the navigation itself I reuse launchDevices and launchPairingFromArgs. The latter takes its fragment from args[0], so I pass a one-element array holding this. I call it directly and skip the integer selector in dispatch, which adds nothing when the handler is already known. The screen stays underneath, provided navigation pushes onto the back stack as a tap presumably does. One thing still to check is whether LockFragment expects anything to finish before a screen moves on by itself.

Two examples. With new SyncDevicesFragment(), getArguments() is normally null, so onCreateView posts nothing and returns the same ComposeView as before. With startingAt("pairing"), the arguments hold "pairing"; the view is created, the posted method reads the value, removes the key and opens the pairing destination. When the user goes back and the view is created again, containsKey is false and nothing is posted. Today the nearest a caller can come is setting such a Bundle by hand, and onCreateView ignores it.

Existing collaborators are not affected. NavigateUpReference4 calls navigateUp with the fragment, and ConnectDevicesInvokerA and ConnectDevicesInvokerB hold a reference to it; neither signature nor type changes for them. The only comment that needs attention is the one at the top of the file, which presents navigation purely as a result of the screen's actions, so it gains a sentence about the new way in.

A test should pin down four things: that each of the two values leads to its own destination, that a second view creation on the same fragment does not navigate again, that a fragment from the plain constructor never navigates unasked, and that the factory rejects "other" and null with IllegalArgumentException. The repeat case matters most, since it is the one a user could not escape from. It would also be worth checking that a saved state at the moment the posted work runs leaves the key in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen whose actions navigate to the devices and pairing destinations of
- * ConnectDevicesSyncViewModel. onCreateView returns a ComposeView, showContent wraps the content
+ * ConnectDevicesSyncViewModel. A fragment built by startingAt also opens one of the two by
+ * itself, once. onCreateView returns a ComposeView, showContent wraps the content
  * in PlayerTheme, showTopBar draws a top app bar whose up action pops the back stack, and
  * showScreen renders ConnectDevicesScreen with two remembered callbacks. The view model comes from
  * ViewModelFactory4 through a Lazy and is stored in this fragment's own ViewModelStore.
@@ -39,6 +40,15 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewModelStoreOwner;
 public final class SyncDevicesFragment extends LockFragment {
+    /**
+     * Destinations that startingAt accepts.
+     */
+    public static final String DESTINATION_DEVICES = "devices";
+    public static final String DESTINATION_PAIRING = "pairing";
+    /**
+     * Argument key for the destination still to be opened; openInitialDestination removes it.
+     */
+    private static final String ARG_INITIAL_DESTINATION = "sync_devices_initial_destination";
     private static int seedA;
     /**
      * stateA and stateB are shared by every method of the class; each write stores another counter
@@ -140,6 +150,21 @@
     }
 
     /**
+     * Builds a fragment that opens the given destination, DESTINATION_DEVICES or
+     * DESTINATION_PAIRING, once it is shown. Any other value throws IllegalArgumentException.
+     */
+    public static SyncDevicesFragment startingAt(String destination) {
+        if (!DESTINATION_DEVICES.equals(destination) && !DESTINATION_PAIRING.equals(destination)) {
+            throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_DESTINATION, destination);
+        SyncDevicesFragment fragment = new SyncDevicesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Calls popBackStack on the given fragment; NavigateUpReference4 invokes this when the top
      * bar's up action fires.
      */
@@ -234,6 +259,12 @@
         composeView.setContent((Function2) cny.RemoteActionCompatParcelizer(351345766, true,
                 new ConnectDevicesStaticInvoker(this)));
         View view = (View) composeView;
+        // Posted, not called here, because the transaction that shows this fragment may still be
+        // executing.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_DESTINATION)) {
+            view.post(this::openInitialDestination);
+        }
         int next = stateA + 107;
         stateB = next % 128;
         if (next % 2 != 0) {
@@ -447,6 +478,25 @@
     }
 
     /**
+     * Opens the destination requested through startingAt. The request is removed from the
+     * arguments first, so a view created again later, as on returning here, does not repeat it.
+     */
+    private void openInitialDestination() {
+        Bundle arguments = getArguments();
+        // While navigation is not possible the request stays in place for the next view.
+        if (arguments == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        String destination = arguments.getString(ARG_INITIAL_DESTINATION);
+        arguments.remove(ARG_INITIAL_DESTINATION);
+        if (DESTINATION_DEVICES.equals(destination)) {
+            launchDevices(this);
+        } else if (DESTINATION_PAIRING.equals(destination)) {
+            launchPairingFromArgs(new Object[]{this});
+        }
+    }
+
+    /**
      * Takes the fragment from args[0] and navigates to the view model's pairing destination,
      * returning Unit so dispatch can hand it back as an Object.
      */
